An update built from an UpdateCondition writes every entry of the value map into the set clause, so a key whose value is null always sets its column to NULL. Callers doing a partial update, such as patching an entity where unset fields are null, must strip nulls out of the map themselves first. The parser should offer an opt-in mode that leaves null-valued entries out of the set clause. Default behaviour stays exactly as today. In that mode, an update whose values are all null should fail clearly rather than render a set clause with nothing in it. The mode a parser was built with should also be readable back.

The parser walks `updateCondition.getValueMap()` and turns every entry into a `FieldEntity`. It resolves the key through `columnNameFinder` and copies the value straight across, null or not. The list then goes through `IndexElementFormatter.format` and is stored with `setValueEntityList`. Nothing anywhere treats a null value differently, so a null always becomes "column = NULL" in the rendered update. That is right for a caller who really means to clear a column. It is wrong for the common patch case, where null means "not supplied". Such a caller now has to copy and filter the map before building the condition, and that filtering belongs next to the code that builds the set clause.

I want this to be opt-in. Callers build the parser with `new CriteriaUpdateEntityParser()` both in the update action and in `JpaTemplate`, and they expect nulls to be written. So the no-argument constructor must keep today's behaviour. I add a second constructor that takes a boolean, have the no-argument one delegate with false, and hold the choice in a final field. The two helper fields keep their initialisers. Java runs those initialisers before either constructor body, so both paths still get their `QueryEntityParser` and `ColumnNameFinder`. A public `isIgnoreNullValues()` lets code that receives a parser see which mode it is in.

The option could instead sit on `UpdateCondition`, which would be the natural home once conditions carry per-call settings. But that type is defined elsewhere, and this parser is where the set list is produced. A constructor flag needs nothing outside this class. Filtering inside the template was another option, and it would break commas. The comment on the `IndexElementFormatter.format` call says the template reads each element's last field to decide whether a comma follows it. If a skipped element were still in the list, the formatter would mark it and the template could emit a dangling comma. The nulls therefore have to be dropped before an element is ever added, so the formatter only sees the columns that will really be rendered. I update that comment to say so.

The order inside the loop matters. I resolve the column name first and only then decide whether to skip the entry. If the skip came before `columnNameFinder.getColumnName`, a misspelled key paired with a null value would slip through silently in the new mode. In the default mode the same key would go through the finder. Whatever the finder does with a key that names no column, probably an error, then happens in both modes. The existing comment about two keys resolving to one column stays as it is. The new mode does not change that.

Next is the case where the mode is on and every value in a non-empty map is null. The list would come out empty. The parser would store an empty set list, and the template would render a set keyword with no column after it, which is the same trap the comment on the where conditions describes. I throw an `IllegalArgumentException` that names the table, because an update with nothing to set is a caller mistake. The check only applies when `ignoreNullValues` is on and the map itself was not empty. An empty map in default mode is handled exactly as before, so nothing existing starts throwing. It runs before the formatter and before the list is stored, using the table name from the `tableItem` already built above.

Take a condition on an orders table with alias o and the map name → "x", remark → null. Today, and with the default constructor afterwards, the list holds two elements: name with "x" and remark with null. Both are formatted and both are rendered, and remark is cleared. With `new CriteriaUpdateEntityParser(true)` the list holds only name with "x". The formatter sees a single element, and the update touches one column. The from-text is "orders o" in both cases, and the where conditions do not change.

Now the map remark → null alone, with the option on. The loop resolves remark's column and then skips the entry, leaving the list empty. The map is not empty, so the parser throws with a message ending in "orders". With the option off, the same map gives one element setting remark to null, as it does today.

Values that are present but empty, such as an empty string or zero, are not null. They are written as before. The option deals only with null and makes no judgement about blank values. Map order is whatever the caller's map provides, and the loop keeps iterating it the same way.

The class header comment and the `parse` javadoc both describe what the parser produces, so each gets a sentence on the new mode. The `parse` javadoc also mentions the exception, since a caller who turns the mode on can now hit it. The new field gets its own javadoc stating the default. None of the existing methods change signature, and `parseTableItem` is untouched.

Tests should cover four cases. First, the default constructor keeps null entries as elements with null values. Second, with the option on, null entries disappear and the remaining elements are the ones passed to the formatter, so the last one carries the formatter's marker and not a skipped one. Third, a map of only nulls with the option on throws `IllegalArgumentException`. Fourth, an empty map in default mode still produces an empty set list without throwing. A case pairing an unknown key with a null value in the new mode should behave the same as in the default mode.

@@ -2,7 +2,9 @@
  * Turns an UpdateCondition into the CriteriaUpdateEntity that CriteriaUpdateAction renders. It
  * resolves the table's metadata, builds the from-text, parses the where conditions and maps each
  * value key to its column. Every column lookup runs against one shared metadata list, so condition
- * columns and set columns both use the aliased table.
+ * columns and set columns both use the aliased table. A parser built with ignoreNullValues set
+ * leaves null values out of the set clause, so a partial update touches only the columns that were
+ * given a value.
  */
 package io.wellazo.dal.jpa.builder.update;
 
@@ -30,8 +32,28 @@
     ColumnNameFinder columnNameFinder = new ColumnNameFinder();
 
     /**
+     * When true, entries of the value map whose value is null are skipped instead of setting their
+     * column to NULL. Off by default, so a parser made with the no-argument constructor keeps
+     * writing NULL for such entries.
+     */
+    final boolean ignoreNullValues;
+
+    public CriteriaUpdateEntityParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNullValues whether null values are left out of the set clause
+     */
+    public CriteriaUpdateEntityParser(boolean ignoreNullValues) {
+        this.ignoreNullValues = ignoreNullValues;
+    }
+
+    /**
      * The table condition must name a registered entity class. Query conditions are parsed against
-     * a copy of its EntityMeta that carries the table's alias.
+     * a copy of its EntityMeta that carries the table's alias. With ignoreNullValues on, null
+     * values are skipped, and a non-empty value map whose values are all null is rejected with an
+     * IllegalArgumentException.
      */
     public CriteriaUpdateEntity parse(UpdateCondition updateCondition) {
         CriteriaUpdateEntity updateEntity = new CriteriaUpdateEntity();
@@ -55,16 +77,27 @@
         // 更新的列和值
         List<FieldEntity> valueItemList = new ArrayList<>();
         for (Map.Entry<String, Object> value : updateCondition.getValueMap().entrySet()) {
-            FieldEntity valueItem = new FieldEntity();
             // Keys are resolved to column names. If two keys resolve to one column, the set clause
             // names that column twice, while CriteriaUpdateAction's argMap keeps only the later
-            // value.
-            valueItem.setColumnName(columnNameFinder.getColumnName(allEntityMetas, value.getKey()));
+            // value. The key is resolved even when its value is then skipped, so a key that names
+            // no column is handled the same way whether or not ignoreNullValues is on.
+            String columnName = columnNameFinder.getColumnName(allEntityMetas, value.getKey());
+            if (ignoreNullValues && value.getValue() == null) {
+                continue;
+            }
+            FieldEntity valueItem = new FieldEntity();
+            valueItem.setColumnName(columnName);
             valueItem.setValue(value.getValue());
             valueItemList.add(valueItem);
         }
-        // Runs on the finished list before it is stored. The template reads each element's last
-        // field to decide whether a comma follows it.
+        // Only reachable with ignoreNullValues: every value was null, and rendering would leave a
+        // set keyword with no column after it.
+        if (ignoreNullValues && valueItemList.isEmpty() && !updateCondition.getValueMap().isEmpty()) {
+            throw new IllegalArgumentException("every update value is null, nothing to set on "
+                    + tableItem.getTableName());
+        }
+        // Runs on the finished list, after null values have been dropped, before it is stored. The
+        // template reads each element's last field to decide whether a comma follows it.
         IndexElementFormatter.format(valueItemList);
         updateEntity.setValueEntityList(valueItemList);
 
@@ -86,4 +119,8 @@
         tableItem.setExp(sb.toString());
         return tableItem;
     }
+
+    public boolean isIgnoreNullValues() {
+        return ignoreNullValues;
+    }
 }
